Funding provider names and payment methods are matched in two separate hand-kept lists, and they disagree. The name apple_pay is read as APPLE_PAY, but asking for the provider name of APPLE_PAY fails with the P97 "Funding provider not found" error, so a method we accept from the service cannot be sent back to it. Every method we can read should also have a name, and APPLE_PAY should give apple_pay. Provider definitions should live in one place, with contradictory ones failing immediately. All other names, payloads, error codes and messages must stay as they are.

The name mapping exists twice. toPaymentMethod switches on the provider name and assigns a USPaymentMethodEnum value, while getFundingProviderName switches on the enum and assigns a string. Nothing ties the two together, so a provider present in one and absent from the other compiles without complaint and only shows itself when somebody asks for the missing direction.

That has already happened. The first switch has a case for "apple_pay" that yields APPLE_PAY, and the second has no case for APPLE_PAY, so the value falls to the default and throws an ApiErrorException. The comment above that second switch even says so. A payment method that came from the service's own name cannot be turned back into that name.

The effect is wider than one method. The header comment says the converters reuse these two methods and that their errors pass through toSettings and toPaymentSettings, and the payment client builds its pay bodies through toSettings. So a pay request whose wallet names APPLE_PAY probably fails while its body is being built, before anything is sent, even though the same client reads provider names from accounts through toPaymentMethod.

The smallest remedy is one more case in getFundingProviderName. It would cure today's symptom and leave the cause, because the next provider would again need two matching additions in two long switches. I prefer to state each provider once and derive both directions from that statement, so that a name which can be read always has a method which can be sent.

I considered a nested enum holding a name and a method per provider. It would add a second set of constants that looks almost the same as USPaymentMethodEnum, and readers would have to keep the two apart. Two private maps filled by a small registration method say the same thing with less: a HashMap from name to method and an EnumMap from method to name. Nothing writes to them after the static block, so lookups from several threads only ever read.

The relation is not one to one. SHELL_BRANDED and CITI_APPLY_AND_BUY are both sent as "citi", and that name parses back as CITI_APPLY_AND_BUY only. Inverting a single map would either lose SHELL_BRANDED or make the result depend on order. Registration therefore takes the method a name parses to, followed by any further methods sent under the same name. The lossy direction stays lossy in exactly the same way, but it is now declared on one line.

Take the input "apple_pay" followed by the reverse call. Under the present lines toPaymentMethod returns APPLE_PAY, and getFundingProviderName(APPLE_PAY) throws with code "P97" and the text "Funding provider not found". Under the new lines the first call still returns APPLE_PAY and the second returns "apple_pay". By contrast, SHELL_BRANDED gives "citi" both before and after, and parsing "citi" gives CITI_APPLY_AND_BUY both before and after.

Failed lookups must keep their present form. Matching on names stays exact: "PayPal" with capitals, or "paypal " with a trailing space, reaches the default today and will miss in the HashMap, since both depend on string equality. Each direction has its own text, "Funding provider name not found" for an unknown name and "Funding provider not found" for a method without one, and I keep both word for word. The code "P97" and the third argument "USPayment method error" are the same in the two throws, so a single private helper can build the exception from the message.

Null arguments need a little care, because a HashMap accepts a null key and would simply report a miss. Both methods call Preconditions3.requireNonNullParameter ahead of their switch, and I leave that call ahead of the lookup. A null is then still dealt with by the precondition and does not turn into an unknown provider error.

createFundingProvider repeats the same knowledge a third time: it lists SHELL_BRANDED next to CITI_APPLY_AND_BUY because the two belong to one provider. If it looks up the provider name first and switches on that, the pairing is stated only at registration, and a method later added under that name gets the matching payload too. Switching on a null string would throw, so a method without a name has to return null before the switch. It also reads the map directly instead of calling getFundingProviderName, which would throw where the present default answers null.

The outcome of createFundingProvider does not move for any method. BIM still builds its payload from the four contract and enrollment values, the two methods sharing a name still build theirs from the product and correlation ids, and PAYPAL still gives null without touching paymentMethodSource. APPLE_PAY gains a provider name but no payload: it passes the null test, matches neither case and lands in the default, which returns null as it does now.

A single table invites one mistake of its own, which is registering a name or a method twice so that the later line silently wins. The compiler rejects duplicate case labels in a switch today, and I do not want to lose that protection. Registration therefore checks what put returns and throws IllegalStateException, naming the duplicate, as soon as the class is initialised. Any test that touches the class would catch it, and the registrations I have in mind contain no duplicate of either kind.

What I cannot settle from the mapping alone is whether the payment service accepts a pay request under "apple_pay" with the wallet fields that toPaymentSettings fills. The service already uses that name towards us, so it is the only sensible spelling to send, but the full request still has to be checked against the service. The mapping itself makes no promise beyond the name. I also leave unknown provider names as errors, since giving them some lenient result would be a separate decision.

Tests should pin the round trip for all nine names: parse each one, ask for its name again and expect the same string, with "apple_pay" being the case that fails today. Next to that belong the SHELL_BRANDED exception, the two distinct error texts, a capitalised name that is refused, and createFundingProvider giving null for APPLE_PAY and PAYPAL with a null source. The comments that speak of reaching the default, or of APPLE_PAY having no case, become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Translates between payment-provider name strings, USPaymentMethodEnum values and the remote and
- * domain payment objects used for payment calls. toPaymentMethod and getFundingProviderName are
- * the two directions of the name mapping, and each throws ApiErrorException with a "P97"
+ * domain payment objects used for payment calls. Each provider is registered once, and
+ * toPaymentMethod and getFundingProviderName look up the two directions of that registration.
+ * Every name that parses can also be sent. Each of the two throws ApiErrorException with a "P97"
  * ServiceError for anything unmapped. The converters below reuse them, so those errors pass
  * through toTransaction, toSettings and toPaymentSettings.
  */
@@ -11,87 +12,76 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaymentMethodMapper {
+  /** The payment method each provider name parses to. Only the static block below fills it. */
+  private static final Map<String, USPaymentMethodEnum> METHODS_BY_PROVIDER_NAME =
+      new HashMap<>();
+
+  /** The provider name each payment method is sent as. Only the static block below fills it. */
+  private static final Map<USPaymentMethodEnum, String> PROVIDER_NAMES_BY_METHOD =
+      new EnumMap<>(USPaymentMethodEnum.class);
+
+  // A new provider needs one line here, which covers both directions.
+  static {
+    registerProvider("paypal", USPaymentMethodEnum.PAYPAL);
+    registerProvider("samsung_pay", USPaymentMethodEnum.SAMSUNG);
+    registerProvider("apple_pay", USPaymentMethodEnum.APPLE_PAY);
+    registerProvider("citi", USPaymentMethodEnum.CITI_APPLY_AND_BUY,
+        USPaymentMethodEnum.SHELL_BRANDED);
+    registerProvider("prepaid_closed_loop", USPaymentMethodEnum.E_GIFT);
+    registerProvider("google_pay", USPaymentMethodEnum.GOOGLE_PAY);
+    registerProvider("tns_cof", USPaymentMethodEnum.CARD_ON_FILE);
+    registerProvider("moneris", USPaymentMethodEnum.MONERIS);
+    registerProvider("bim", USPaymentMethodEnum.BIM);
+  }
+
+  /**
+   * Pairs a provider name with the payment method it parses to. The methods in sentUnderSameName
+   * are sent as that name too, but the name never parses back to them.
+   */
+  private static void registerProvider(String providerName, USPaymentMethodEnum paymentMethod,
+      USPaymentMethodEnum... sentUnderSameName) {
+    if (METHODS_BY_PROVIDER_NAME.put(providerName, paymentMethod) != null) {
+      throw new IllegalStateException("Provider name registered twice: " + providerName);
+    }
+    registerProviderName(paymentMethod, providerName);
+    for (USPaymentMethodEnum other : sentUnderSameName) {
+      registerProviderName(other, providerName);
+    }
+  }
+
+  private static void registerProviderName(USPaymentMethodEnum paymentMethod,
+      String providerName) {
+    if (PROVIDER_NAMES_BY_METHOD.put(paymentMethod, providerName) != null) {
+      throw new IllegalStateException("Payment method registered twice: " + paymentMethod);
+    }
+  }
+
   public static final USPaymentMethodEnum toPaymentMethod(String fundingProviderName) throws ApiErrorException {
-    USPaymentMethodEnum paymentMethod;
-    // Names must match exactly, lowercase and with underscores; "PayPal" or "paypal " reaches the
-    // default and throws.
+    // Names must match exactly, lowercase and with underscores; "PayPal" or "paypal " is not
+    // registered and throws.
     Preconditions3.requireNonNullParameter(fundingProviderName, "fundingProviderName");
-    switch (fundingProviderName) {
-      case "paypal":
-        paymentMethod = USPaymentMethodEnum.PAYPAL;
-        break;
-      case "samsung_pay":
-        paymentMethod = USPaymentMethodEnum.SAMSUNG;
-        break;
-      case "apple_pay":
-        paymentMethod = USPaymentMethodEnum.APPLE_PAY;
-        break;
-      case "citi":
-        paymentMethod = USPaymentMethodEnum.CITI_APPLY_AND_BUY;
-        break;
-      case "prepaid_closed_loop":
-        paymentMethod = USPaymentMethodEnum.E_GIFT;
-        break;
-      case "google_pay":
-        paymentMethod = USPaymentMethodEnum.GOOGLE_PAY;
-        break;
-      case "tns_cof":
-        paymentMethod = USPaymentMethodEnum.CARD_ON_FILE;
-        break;
-      case "moneris":
-        paymentMethod = USPaymentMethodEnum.MONERIS;
-        break;
-      case "bim":
-        paymentMethod = USPaymentMethodEnum.BIM;
-        break;
-      default:
-        throw new ApiErrorException(
-          new ServiceError("P97", "Funding provider name not found",
-              "USPayment method error"));
+    USPaymentMethodEnum paymentMethod = METHODS_BY_PROVIDER_NAME.get(fundingProviderName);
+    if (paymentMethod == null) {
+      throw unmappedProvider("Funding provider name not found");
     }
     return paymentMethod;
   }
 
   public static final String getFundingProviderName(USPaymentMethodEnum paymentMethodEnum)
       throws ApiErrorException {
-    String name;
     Preconditions3.requireNonNullParameter(paymentMethodEnum, "paymentMethodEnum");
-    // This is not an exact inverse of toPaymentMethod. SHELL_BRANDED and CITI_APPLY_AND_BUY both
-    // become citi, which parses back as CITI_APPLY_AND_BUY. APPLE_PAY, parsed from apple_pay, has
-    // no case here and reaches the default.
-    switch (paymentMethodEnum) {
-      case BIM:
-        name = "bim";
-        break;
-      case SHELL_BRANDED:
-      case CITI_APPLY_AND_BUY:
-        name = "citi";
-        break;
-      case PAYPAL:
-        name = "paypal";
-        break;
-      case MONERIS:
-        name = "moneris";
-        break;
-      case GOOGLE_PAY:
-        name = "google_pay";
-        break;
-      case SAMSUNG:
-        name = "samsung_pay";
-        break;
-      case CARD_ON_FILE:
-        name = "tns_cof";
-        break;
-      case E_GIFT:
-        name = "prepaid_closed_loop";
-        break;
-      default:
-        throw new ApiErrorException(
-            new ServiceError("P97", "Funding provider not found",
-                "USPayment method error"));
+    // Every method that toPaymentMethod returns has a name here. The reverse is not exact:
+    // SHELL_BRANDED and CITI_APPLY_AND_BUY both become citi, which parses back as
+    // CITI_APPLY_AND_BUY.
+    String name = PROVIDER_NAMES_BY_METHOD.get(paymentMethodEnum);
+    if (name == null) {
+      throw unmappedProvider("Funding provider not found");
     }
     return name;
   }
@@ -99,18 +89,23 @@
   public static final SerializableMarker createFundingProvider(
       USPaymentMethodEnum paymentMethodEnum, P97FundingAccountPayloadRemoteEntity paymentMethodSource) {
     Preconditions3.requireNonNullParameter(paymentMethodEnum, "paymentMethodEnum");
-    // Only BIM and the two citi methods build a payload. Every other method returns null without
-    // reading paymentMethodSource, so that argument may be null for them but not for BIM or citi.
-    switch (paymentMethodEnum) {
-      case BIM:
+    // The payload depends on the provider, so methods sent under one name share its payload. A
+    // method without a provider name has no payload, and that is not an error here.
+    String providerName = PROVIDER_NAMES_BY_METHOD.get(paymentMethodEnum);
+    if (providerName == null) {
+      return null;
+    }
+    // Only bim and citi build a payload. Every other provider returns null without reading
+    // paymentMethodSource, so that argument may be null for them but not for bim or citi.
+    switch (providerName) {
+      case "bim":
         // Copies the BIM contract acceptance state, contract version, enrollment status and
         // contract URL, in that constructor order.
         return new USPaymentsBimPayloadEntity(paymentMethodSource.getBimContractAcceptanceState(),
             paymentMethodSource.getBimContractVersion(),
             paymentMethodSource.getBuyDirectEnrollmentStatus(),
             paymentMethodSource.getBimContractWebUrl());
-      case SHELL_BRANDED:
-      case CITI_APPLY_AND_BUY:
+      case "citi":
         // Product id, product name and correlation id feed the Citi payload for both the branded
         // and the apply-and-buy method.
         return new UsPaymentsCitiPayload(paymentMethodSource.getProductId(),
@@ -225,6 +220,11 @@
         : new WalletRequestWebServiceParams(fundingPayload, name, null, null);
   }
 
+  /** The error for a provider name or payment method that is not registered. */
+  private static ApiErrorException unmappedProvider(String message) {
+    return new ApiErrorException(new ServiceError("P97", message, "USPayment method error"));
+  }
+
   private static String orEmpty(String value) {
     // Non-null strings pass through unchanged, including empty ones.
     return value == null ? "" : value;
